The session, command, snapshot and UI log calls in BluetoothDeviceLogger accept only a message and an optional trace. When a Bluetooth operation fails, the caller has to turn the exception into message text itself. The stack trace is lost, and the failure is logged at debug level like routine lines. Let callers optionally hand the caught error to any of these four calls. Such a line should end with the error's description in both outputs, and Logcat should show it as a warning with the stack trace. Calls without an error must log exactly what they log today.

The four public calls, `session`, `command`, `snapshot` and `ui`, each take a `message` and an optional `trace`, and pass them to the private `log` function together with a tag. `log` puts the trace prefix in front of the message if there is a trace, writes the result with `Log.d`, and prints the same text to standard output with the tag in brackets. Nothing in that path accepts a `Throwable`, so a failure can only reach the log as text that the caller has already put into `message`.

That costs two things. The stack trace is gone, because `Log.d(tag, decorated)` receives only a string. The severity is also wrong: a failed command and a routine "session acquired" line both arrive at debug level, so a Logcat filter set to warnings hides the failure along with the ordinary traffic. The object already has `decodingDescription`, which turns an error into a short text, but each caller has to remember to call it and choose its own wording around the result.

I want the error to be an optional argument of all four calls, and `log` to do the formatting in one place. A separate failure function would need either a tag parameter, which exposes constants that are private today, or four more functions next to the existing ones. One more parameter with a default of `null` fits the way `trace` already works, and it lets any kind of line carry an error.

The new parameter has to come last. BluetoothFileService passes the trace as the second positional argument, and DeviceFileSyncRepository calls `ui` with a message alone, so both forms must keep compiling with the same meaning. With `error: Throwable? = null` in third position they do. A caller that has an error but no trace can write `error = e` by name.

In `log`, the error's description is added after the message as `error=` followed by the result of `decodingDescription`, and the trace prefix is then put in front as before. Reusing that function matters because it already handles an exception without a usable message by falling back to the class name, and it already mentions the cause when the cause has a message. Its own comment only explains those fallbacks, so I am turning it into a KDoc that also says the logger uses it for attached errors and shows the shape of the result. The code of the function stays as it is.

As an example, take `snapshot` with the message "read failed", no trace, and an `IllegalStateException("ack missing")` whose cause is an `IOException("link lost")`. Today the exception cannot be passed, so the plain call prints `[DeviceSnapshot] read failed` and says nothing about the reason. With the error attached, standard output shows `[DeviceSnapshot] read failed error=ack missing cause=link lost`. Logcat gets the same text without the bracketed tag, at warning level, followed by the stack trace. If the error is a `TimeoutException` with neither message nor cause, the line ends in `error=TimeoutException`.

It may look redundant to put the description into the line when Logcat prints the stack trace anyway, but there are two reasons for it. Standard output gets only the line, so without the description the echo would not say what went wrong. Android's `Log` also leaves out the stack trace when an `UnknownHostException` is in the cause chain. DeviceHttpDiscoveryService logs through `snapshot`, and that exception is probably a realistic one there, so the line has to be useful without a trace below it.

I choose `Log.w` over `Log.e` because the logger cannot know whether the caller recovers. In a Bluetooth session a failed step is probably often retried, and a warning is visible without claiming that something is broken for good. I also keep the stack trace out of standard output. On a device that stream normally ends up in Logcat as well, so printing it there would show every trace twice. The comment above `println` should say so, since the two outputs are then no longer identical.

Lines without an error must not change. When `error` is `null`, `described` is simply `message`, `decorated` is built from it exactly as before, and the `Log.d` branch runs. A call to `ui` with "sync-debug start" and no trace therefore still gives `[DeviceUI] sync-debug start` on standard output and a debug line in Logcat. The comment at the top of the file says that every line goes to Logcat at debug level, which stops being true, so it has to describe the warning case too.

A test should pin down both paths through captured standard output and a mocked `Log`. Without an error, it should expect the unchanged text and a single `Log.d` call, once with a trace and once without. With an error, it should expect the prefix first, then the message, then the `error=` part, and a `Log.w` call that receives the same `Throwable` instance. One case with a blank exception message is worth having for the class name fallback. It is also worth running the error case through all four functions, because each of them has to forward the argument itself.

@@ -1,8 +1,9 @@
 /*
- * Writes debug log lines for Bluetooth sessions, commands, snapshots and UI, each under its own
- * tag. Each line can carry a trace context's prefix. It also builds compact summaries of JSON
- * payloads and decoding errors to put in those lines. Every line goes both to Logcat at debug
- * level and to standard output.
+ * Writes diagnostic log lines for Bluetooth sessions, commands, snapshots and UI, each under its
+ * own tag. Each line can carry a trace context's prefix and the description of a caught error. It
+ * also builds compact summaries of JSON payloads and decoding errors to put in those lines. Every
+ * line goes both to Logcat and to standard output. The Logcat level is debug, or warning with the
+ * stack trace when the line carries an error.
  */
 package ai.zalberia.app.device.bluetooth
 
@@ -15,28 +16,48 @@
     private const val SNAPSHOT_TAG = "DeviceSnapshot"
     private const val UI_TAG = "DeviceUI"
 
-    fun session(message: String, trace: BluetoothDeviceTraceContext? = null) = log(
+    fun session(
+        message: String,
+        trace: BluetoothDeviceTraceContext? = null,
+        error: Throwable? = null,
+    ) = log(
         tag = SESSION_TAG,
         message = message,
         trace = trace,
+        error = error,
     )
 
-    fun command(message: String, trace: BluetoothDeviceTraceContext? = null) = log(
+    fun command(
+        message: String,
+        trace: BluetoothDeviceTraceContext? = null,
+        error: Throwable? = null,
+    ) = log(
         tag = COMMAND_TAG,
         message = message,
         trace = trace,
+        error = error,
     )
 
-    fun snapshot(message: String, trace: BluetoothDeviceTraceContext? = null) = log(
+    fun snapshot(
+        message: String,
+        trace: BluetoothDeviceTraceContext? = null,
+        error: Throwable? = null,
+    ) = log(
         tag = SNAPSHOT_TAG,
         message = message,
         trace = trace,
+        error = error,
     )
 
-    fun ui(message: String, trace: BluetoothDeviceTraceContext? = null) = log(
+    fun ui(
+        message: String,
+        trace: BluetoothDeviceTraceContext? = null,
+        error: Throwable? = null,
+    ) = log(
         tag = UI_TAG,
         message = message,
         trace = trace,
+        error = error,
     )
 
     /**
@@ -69,9 +90,12 @@
         }
     }
 
+    /**
+     * Describes an error on one line, for example "ack missing cause=link lost". Falls back to the
+     * exception's class name when its message is null or blank. A cause message is appended only
+     * when it is not blank. Log lines that carry an error use this description as well.
+     */
     fun decodingDescription(error: Throwable): String {
-        // Falls back to the exception's class name when its message is null or blank. A cause
-        // message is appended only when it is not blank.
         val message = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
         val cause = error.cause?.message?.takeIf { it.isNotBlank() }
         return if (cause == null) {
@@ -85,11 +109,18 @@
         tag: String,
         message: String,
         trace: BluetoothDeviceTraceContext?,
+        error: Throwable?,
     ) {
-        // Without a trace, the message is logged unchanged.
-        val decorated = trace?.let { "${it.prefix} $message" } ?: message
-        Log.d(tag, decorated)
-        // Echoes the same line to standard output, with the tag in brackets.
+        // Without an error and a trace, the message is logged unchanged.
+        val described = error?.let { "$message error=${decodingDescription(it)}" } ?: message
+        val decorated = trace?.let { "${it.prefix} $described" } ?: described
+        if (error == null) {
+            Log.d(tag, decorated)
+        } else {
+            Log.w(tag, decorated, error)
+        }
+        // Echoes the same line to standard output, with the tag in brackets. The stack trace of an
+        // error goes to Logcat only.
         println("[$tag] $decorated")
     }
 }
